The ViewBoundsCheck JSON adapter works, but its read and write paths are hard to follow and risky to extend. Reading runs each key through nested "not this id" tests, peeks for null before it knows whether the key matters, and relies on both fields falling through to one shared null-consuming line. Writing wraps each field in a condition that can never be false. Any new field would have to be threaded through that maze. The adapter should be reshaped so each field is handled in one obvious place. The JSON it reads and writes, and every result, must stay exactly as today.

The adapter has two halves. write casts the value to ViewBoundsCheck, opens an object, and emits mBoundFlags under key id 2916 and mCallback under key id 3555. Each field goes through TypeAdapterResolver.getAdapter, which gets the declared class and the current value. read returns null for a JSON null. Otherwise it builds a new ViewBoundsCheck, asks the FieldIdReader for an id per key, and fills mBoundFlags for 1818 and mCallback for 6022. It skips everything else.

The trouble is in how read reaches those outcomes. For each key it computes hasValue by peeking at the next token, before it knows whether the key is one it handles. It then tests id != 1818, and inside that id != 6022, so the field that matches first (1818) sits in the else branch at the bottom. Each field has two exits. A non-null value is read through the Gson adapter and ends with continue. A null value clears the field and falls out of the if/else to one jsonReader.nextNull() shared by both branches. The comments exist only to explain this control flow. Anyone adding a third field would have to work out where in the nesting it belongs and make sure its null case reaches that shared nextNull. If it ends up on the wrong side, the null is never consumed and the next readFieldId finds a value where it expects a name.

write has a smaller version of the same problem. Each field sits inside if ((Object)viewBoundsCheck != viewBoundsCheck.mBoundFlags) and the matching test for mCallback. The comment above them admits these are always true, since a ViewBoundsCheck is never its own BoundFlags or Callback. The conditions suggest that a field is sometimes left out when it never is. The guards only add noise.

For read, the code itself offers two directions. I could keep the if/else but flip the tests to positive ones, or I could switch on the id. I am choosing the switch, with the null handling moved into one small private reader per field. The switch puts 1818 and 6022 side by side as cases, with skipping as the default. Each reader then holds its field's whole contract: peek, consume a null and return null, or else read through gson.getAdapter for the declared class. The shared nextNull goes away because each reader consumes its own null. The hasValue peek no longer runs for keys that get skipped. Flipping the if/else would still leave the null handling spread across branches, so it fixes less.

I am leaving write inline rather than adding per-field writer helpers. Once the dead conditions are gone, each field is two plain lines: the key id through fieldNameWriter, then the resolved adapter's write. A helper would add a method for no benefit. Removing the ifs changes nothing that runs, because both bodies run today for every value.

The behaviour to preserve is exact, and I checked it case by case. Say the reader maps a key to 1818 with value null. Today hasValue is false, id == 1818 takes the else branch, mBoundFlags becomes null, and control reaches nextNull, which consumes the null. With the switch, case 1818 calls the bound-flags reader. It sees JsonToken.NULL, calls nextNull and returns null, and the case assigns that to mBoundFlags. The token consumed and the resulting field value are the same. For 6022 with an object value, today hasValue is true, the outer branch reads through gson.getAdapter(ViewBoundsCheck.Callback.class) and continues. The new case 6022 calls the callback reader, which skips its null branch and reads through the same adapter.

Unknown ids need a look because the old loop peeked before skipping. Take id 42 with a null value. Today hasValue is computed as false and then ignored, and skipValue consumes the null. The new default calls skipValue directly. On a Gson JsonReader a peek only fills the lookahead and consumes nothing, so dropping it changes no position. The result is the same for a non-null unknown value too. Duplicate keys behave as before: each occurrence is handled in order and the last one wins, since every case simply assigns the field.

The rest of read stays unchanged: the top-level null check, the beginObject before the loop, the endObject after it, and the return of the built instance. The local Gson in read is only used by the nested adapter reads. Those move into the helpers and use this.gson, so the local is no longer needed and goes. The FieldIdReader local stays, because the switch still uses it. Every import stays in use. JsonToken is still needed for the top-level check and in both readers, and Gson still types the field. The class comment at the top describes read as dispatching on the id and taking nested adapters from Gson, which stays true, so it needs no change. The inline comments that describe the old nesting and fall-through would become false, so I replace them with one short comment naming the two ids and their fields.

Nothing reaches this class except through its public constructor and the TypeAdapter methods. The new readers are private, so no signature that other code depends on moves. The numeric ids 2916, 3555, 1818 and 6022 stay exactly as they are. They mirror whatever tables the FieldIdReader and JsonKeyWriter hold, probably an encoding shared with saved data, and this work must not touch the wire format. The difference between the write ids and the read ids is therefore kept as it is.

A test should pin down the round trip and each branch of the new readers. Reading an object whose 1818 and 6022 keys are both null must give a ViewBoundsCheck with both fields null. After that object the reader must sit past its closing brace, so a following sibling value can still be read. A non-null value for each key must come through its adapter. An unknown key carrying null, and one carrying a nested object, must both be skipped without disturbing the fields around them. On the write side, a ViewBoundsCheck with null fields must still emit both keys in the order bound flags then callback, which shows that removing the guards did not make any field optional.

I also keep the readers free of field assignment, so they stay pure functions of the reader. The switch case is the only place that decides which field a value lands in. With that split, adding a field later means adding one case and one reader, and the null-consumption rule cannot be forgotten because it lives inside the reader.

@@ -39,15 +39,11 @@
         final Gson gson = this.gson;
         final JsonKeyWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        // Always true: the fields are written even when they are null.
-        if ((Object)viewBoundsCheck != viewBoundsCheck.mBoundFlags) {
-            fieldNameWriter.writeFieldName(jsonWriter, 2916);
-            TypeAdapterResolver.getAdapter(gson, ViewBoundsCheck.BoundFlags.class, viewBoundsCheck.mBoundFlags).write(jsonWriter, viewBoundsCheck.mBoundFlags);
-        }
-        if ((Object)viewBoundsCheck != viewBoundsCheck.mCallback) {
-            fieldNameWriter.writeFieldName(jsonWriter, 3555);
-            TypeAdapterResolver.getAdapter(gson, ViewBoundsCheck.Callback.class, viewBoundsCheck.mCallback).write(jsonWriter, viewBoundsCheck.mCallback);
-        }
+        // Both fields are always written, even when they are null, bound flags first.
+        fieldNameWriter.writeFieldName(jsonWriter, 2916);
+        TypeAdapterResolver.getAdapter(gson, ViewBoundsCheck.BoundFlags.class, viewBoundsCheck.mBoundFlags).write(jsonWriter, viewBoundsCheck.mBoundFlags);
+        fieldNameWriter.writeFieldName(jsonWriter, 3555);
+        TypeAdapterResolver.getAdapter(gson, ViewBoundsCheck.Callback.class, viewBoundsCheck.mCallback).write(jsonWriter, viewBoundsCheck.mCallback);
         jsonWriter.endObject();
     }
     
@@ -60,42 +56,43 @@
             return null;
         }
         final ViewBoundsCheck viewBoundsCheck = new ViewBoundsCheck();
-        final Gson gson = this.gson;
         final FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            final int id = fieldIdReader.readFieldId(jsonReader);
-            final boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // In this nested test, ids other than the two handled are skipped. 6022 fills
-            // mCallback, and the else branch (1818) fills mBoundFlags.
-            if (id != 1818) {
-                if (id != 6022) {
+            // 1818 fills mBoundFlags and 6022 fills mCallback; a JSON null clears that field.
+            switch (fieldIdReader.readFieldId(jsonReader)) {
+                case 1818:
+                    viewBoundsCheck.mBoundFlags = this.readBoundFlags(jsonReader);
+                    break;
+                case 6022:
+                    viewBoundsCheck.mCallback = this.readCallback(jsonReader);
+                    break;
+                default:
+                    // Keys with any other id are skipped along with their values.
                     jsonReader.skipValue();
-                    continue;
-                }
-                if (hasValue) {
-                    viewBoundsCheck.mCallback = (ViewBoundsCheck.Callback)gson.getAdapter(ViewBoundsCheck.Callback.class).read(jsonReader);
-                    continue;
-                }
-                // A JSON null clears the callback, then falls through to the nextNull shared by
-                // both fields.
-                viewBoundsCheck.mCallback = null;
+                    break;
             }
-            else {
-                if (hasValue) {
-                    viewBoundsCheck.mBoundFlags = (ViewBoundsCheck.BoundFlags)gson.getAdapter(ViewBoundsCheck.BoundFlags.class).read(jsonReader);
-                    continue;
-                }
-                // A JSON null clears the bound flags in the same way, also falling through to the
-                // shared nextNull.
-                viewBoundsCheck.mBoundFlags = null;
-            }
-            // Reached only when the value was null, for either field. It consumes that null so the
-            // next readFieldId sees a key.
-            jsonReader.nextNull();
         }
         // Consumes the closing brace so the caller's reader is positioned after this object.
         jsonReader.endObject();
         return viewBoundsCheck;
     }
+    
+    private ViewBoundsCheck.BoundFlags readBoundFlags(final JsonReader jsonReader) throws IOException {
+        // A JSON null is consumed here, so the next readFieldId sees a key.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (ViewBoundsCheck.BoundFlags)this.gson.getAdapter(ViewBoundsCheck.BoundFlags.class).read(jsonReader);
+    }
+    
+    private ViewBoundsCheck.Callback readCallback(final JsonReader jsonReader) throws IOException {
+        // A JSON null is consumed here, so the next readFieldId sees a key.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (ViewBoundsCheck.Callback)this.gson.getAdapter(ViewBoundsCheck.Callback.class).read(jsonReader);
+    }
 }
